An item has to stay on screen for a minimum time before its impression is reported, but that countdown is lost whenever the screen is recreated, for example on rotation. An item that had almost qualified starts again from zero, and may never be counted if the user soon moves on. Visible time already collected should survive saving and restoring instance state, and continue when items are shown again. Time spent away must not count, reported items must stay reported only once, and resetting timing must also discard carried-over time. State saved earlier must still restore.

The tracker keeps two pieces of state with different lifetimes. `trackedIds` holds the ids already reported and goes into the Bundle, while `timestamps` holds the time each visible id was first seen and exists only in memory. The class comment says so directly: reported ids persist, timing does not. When an activity is recreated, the new instance therefore knows what has been reported, but nothing about the items that were still counting.

The loss becomes effective in the mapping step of `accept`. Each visible impression is paired with `timestamps[impression.jobId]`, or with `snapshot.timestamp` when there is no entry. In a new instance the map is empty, so every item on screen gets the first snapshot's time as its start. The user may have looked at the same card for most of the required time, yet the tracker treats it as newly arrived.

Suppose a subclass requires 1000 ms, and item "a" appears in snapshots at 5000 and 5700 before the screen is recreated. The new instance gets snapshots at 9000 and 9400. Today the start becomes 9000, so at 9400 only 400 ms have accumulated and "a" has to wait until about 10000. With the time carried over, 700 ms is saved, the start becomes 9000 minus 700, which is 8300, and at 9400 the tracker sees 1100 ms. The item qualifies, and the 3300 ms between 5700 and 9000 are not counted.

The most direct solution would be to write `timestamps` into the Bundle as it stands, but that is wrong in two ways. It would count the whole absence as visible time, so "a" would qualify at 9000 with 4000 ms. It would also depend on the snapshot clock still having the same base after a restore, which does not hold if that clock restarts with the device. I save durations instead, because a duration means the same on any clock, and I convert it back to a start time when a snapshot supplies a current time.

To compute a duration at save time I need an end point, and `saveInstanceState` receives no time. Reading a system clock there would assume which clock fills `snapshot.timestamp`, and I do not want to guess that. I record the latest snapshot time in `lastSnapshotTime` and measure up to it. This can undercount, because the time between the last snapshot and the save is ignored, but it never credits time that no snapshot confirmed. The initial 0 is harmless, because the field is only used for entries in `timestamps`, and those only come from a snapshot that also sets it.

Restored durations need their own map, since they are not start times yet. A live entry in `timestamps` takes priority over them, which matters if state is restored into an instance that is already tracking. They must not remain forever either, because an item that leaves view is meant to restart its timing. I drop them after the first snapshot in which at least one item is visible enough. Waiting for that, rather than for any snapshot at all, matters because the first snapshot after recreation may well arrive while the list is still empty.

While the durations are waiting, the screen can be recreated a second time. If saving looked only at `timestamps`, that second save would lose what the first one preserved. The saved set is therefore the waiting durations combined with the live ones, with the live value taken when both exist. Ids in `trackedIds` are left out, since their countdown has already served its purpose and they would only enlarge the Bundle.

For storage I use a nested Bundle with one long per id, under a second key derived from `trackedIdsKey`. Two parallel arrays would also work, but they would have to be kept the same length and in the same order. The existing string array keeps its key and contents, so state saved earlier restores as before and simply has no durations. The new entry is written only when something is still counting. Subclasses pass a single key to the constructor and need no second one.

`resetTiming` must clear the restored durations as well, or a countdown that was explicitly restarted would come back with its old credit at the next snapshot. `reset` calls `resetTiming`, so it gets the same behaviour. One thing still has to be checked in the screens: if one calls `resetTiming` before its state is saved, or after it is restored, nothing is carried over for it. That follows from what the method promises, so I would not work around it here.

A test should use a small subclass with a 1000 ms rule and replay the example, expecting "a" at 9400 and not at 9000. Further cases should cover an empty snapshot arriving first after the restore, two saves with no snapshot between them, and `resetTiming` after a restore. It should also check that an item missing from the first snapshot with visible items starts from zero when it returns, that a reported id is not reported again, and that a Bundle holding only the string array still restores.

@@ -2,8 +2,9 @@
  * Shared pipeline that turns each screen snapshot into a batch of new impressions. accept filters
  * items by the subclass position test and remembers when each item was first seen. It passes only
  * the items visible for long enough and never reported before. Subclasses decide the position and
- * duration rules and how to send the batch. Reported ids persist through the Bundle state, while
- * timing does not.
+ * duration rules and how to send the batch. Reported ids persist through the Bundle state, and so
+ * does the visible time collected by items that are not reported yet. Time between saving and the
+ * first snapshot after restoring is not counted as visible.
  */
 package com.dorvodex.android.analytics.impression
 
@@ -14,21 +15,36 @@
     private val trackedIdsKey: String
 ) : IImpressionTracker {
     /**
-     * Ids already reported, kept in insertion order; also the only state saved to the Bundle.
+     * Ids already reported, kept in insertion order and saved to the Bundle.
      */
     private val trackedIds = LinkedHashSet<String>()
 
     /**
-     * Time each currently visible id was first seen.
+     * Time each currently visible id was first seen. After a restore the time is moved back by the
+     * visible duration the id had already collected.
      */
     private var timestamps = mutableMapOf<String, Long>()
+
+    /**
+     * Time of the latest snapshot, up to which visible durations are measured when saving.
+     */
+    private var lastSnapshotTime = 0L
+
+    /**
+     * Visible durations restored from the Bundle, waiting for a snapshot with visible items.
+     */
+    private val restoredDurations = mutableMapOf<String, Long>()
+
+    private val visibleDurationsKey = "$trackedIdsKey.visibleDurations"
 
     override fun accept(snapshot: Snapshot) {
         // Filter out impressions that are not visible enough
         val visibleImpressions = snapshot.impressions.filter { impression ->
             filterByVisibility(snapshot, impression)
         }.map { impression ->
-            impression to (timestamps[impression.jobId] ?: snapshot.timestamp)
+            // A restored item starts as far in the past as it had already been visible
+            val restoredDuration = restoredDurations[impression.jobId] ?: 0L
+            impression to (timestamps[impression.jobId] ?: (snapshot.timestamp - restoredDuration))
         }
         // If a snapshot holds the same jobId twice, the later pair wins when this list is turned
         // into the map.
@@ -40,6 +56,11 @@
         // Replacing the map drops items that left view, so an item that scrolls away and back
         // restarts its timing.
         visibleTimestamps.toMap(timestamps)
+        lastSnapshotTime = snapshot.timestamp
+        // Snapshots taken before any item is visible again must not discard the restored durations.
+        if (timestamps.isNotEmpty()) {
+            restoredDurations.clear()
+        }
         // The sequence is lazy, so ids are marked only as the subclass consumes it. A repeated
         // jobId in one snapshot is also reported once, because the first copy is marked before the
         // second is checked.
@@ -66,7 +87,7 @@
 
     /**
      * reset also forgets reported ids, so they can be reported again; resetTiming only restarts
-     * every countdown.
+     * every countdown, including those restored from the Bundle.
      */
     override fun reset() {
         resetTiming()
@@ -74,6 +95,7 @@
     }
 
     override fun resetTiming() {
+        restoredDurations.clear()
         timestamps.clear()
     }
 
@@ -85,6 +107,13 @@
             // changes.
             trackedIds.addAll(it)
         }
+        instanceState.getBundle(
+            prefixedKey(prefix, visibleDurationsKey)
+        )?.let { durations ->
+            durations.keySet().forEach { jobId ->
+                restoredDurations[jobId] = durations.getLong(jobId)
+            }
+        }
     }
 
     override fun saveInstanceState(prefix: String, outState: Bundle) {
@@ -92,5 +121,23 @@
             prefixedKey(prefix, trackedIdsKey),
             trackedIds.toTypedArray()
         )
+        val durations = unreportedDurations()
+        if (durations.isNotEmpty()) {
+            outState.putBundle(
+                prefixedKey(prefix, visibleDurationsKey),
+                Bundle().apply {
+                    durations.forEach { (jobId, duration) -> putLong(jobId, duration) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Visible time collected so far by ids that are not reported yet. Restored durations still
+     * waiting for a snapshot are included, so they survive being saved again.
+     */
+    private fun unreportedDurations(): Map<String, Long> {
+        val liveDurations = timestamps.mapValues { (_, since) -> lastSnapshotTime - since }
+        return (restoredDurations + liveDurations).filterKeys { it !in trackedIds }
     }
 }
